A floating scope can end up showing floating copies of several tags at once. When one tag already floats in a scope and another tag starts to float there, the first copy stays and the second is laid over or beside it. Pressing close then removes only the clicked tag's copy, although the whole scope counts as closed, so the other copy stays on screen. A scope should show one floating copy at a time, the latest one. Closing the scope, or destroying its lifecycle, should leave no copy and no record of one for any tag.

The class records what it shows in `displayedFloatingViews`, which maps a tag id to a scope id to a wrapper. That shape answers whether a given tag is shown in a given scope, but nothing asks whether the scope is already taken by a different tag. The floating layer belongs to the scope, though, and so does the closed mark in `floatingClosed`. The bookkeeping works per pair, while what the user sees works per scope, and the stacked copies come from that mismatch.

The gap shows most clearly in `addFloatingView`. Its runnable returns early if the scope was closed or if this tag is already displayed in this scope. A few lines later it calls `tryRemoveFloatingView` for the same tag and the same scope. That call can never remove anything, because it only acts on a recorded pair and `isAlreadyDisplayed` has just returned for that case. The call looks like an attempt to clear the place before a new copy goes in, but it looks under the wrong tag.

Take a scope with id 5 and two tags, A and B. With A floating, the map is {A: {5: a}}. When B is added today, the pair (B, 5) is not recorded, the removal for (B, 5) finds nothing, and the map becomes {A: {5: a}, B: {5: b}} with both wrappers in the same floating layer. With the new behaviour the runnable first removes everything recorded for scope 5, which takes out `a`, and then builds the new wrapper. The map ends as {B: {5: b}} and the layer holds one copy.

Closing has the same flaw. `onCloseClicked` puts the scope id into `floatingClosed`, which bars the scope for all tags, but the runnable it posts removes only the copy of the tag it was given. From {A: {5: a}, B: {5: b}}, a close on B leaves {A: {5: a}}, so a copy stays visible in a scope that counts as closed. Removing by scope makes the visible result agree with the mark.

One might think the close path needs no change once adding replaces older copies. I still want it to work by scope. The closed mark is set at once on the caller's thread, and the removal is posted. If that caller is not on the main thread, an add for another tag may already have passed its `wasClosed` check when the mark is set, and its copy then appears before the posted removal runs. A removal by tag would miss that copy, and a removal by scope catches it.

The lifecycle path mixes the two views. On `ON_DESTROY` the observer detaches `FloatingPlacementWrapper` children of the layer whichever tag they belong to, yet drops the map entry of its own tag only and leaves the rest to the other observers. It also removes children while it walks `children` through a lazy `filter`, so with two adjacent wrappers the second moves to the index the iterator has already passed and is skipped. In addition it leaves an empty inner map: with only A shown, the result is {A: {}} and not an empty map, which is what `tryRemoveFloatingView` would leave.

So all three paths need the same operation: remove whatever this scope shows, whichever tag it belongs to. I put that into one function, `removeFloatingViewsInScope`, and let adding, closing and destruction call it. The part of `tryRemoveFloatingView` that detaches a wrapper, unregisters its observer and drops its entry moves into `removeFloatingView`, which both removals share. That way a copy goes through the same steps however it is removed, including the cleanup of an empty inner map.

`tryRemoveFloatingView` itself stays, with its signature and its effect for one pair. It is still the right tool where the reason concerns a single tag, probably when that tag stops playing or moves to a visible placement. Such a request must not take away another tag's copy. If A was replaced by B and a late removal for A arrives, it finds no entry under A and returns, so B stays on screen.

An alternative would be to turn the map around, so that a scope id leads to a single tag and wrapper. That would make a second copy impossible by construction. But `displayedFloatingViews` is `internal`, so other code in the module, tests most likely, may read it in its present shape. Keeping the type and enforcing the rule where entries are made costs less, and the comment on the map states the rule.

Another alternative is to remove the old copy as soon as a different tag becomes the one to play. I decide against that, because the next tag may not play yet, or may never float, and the scope would then lose its copy for nothing. Replacing at the moment of adding means the old copy goes only when a new one takes its place. Both steps happen in the same runnable posted to the scope, so no frame is drawn in between. The removal also comes after both early returns, so an add that is refused removes nothing.

The removal has to be careful about changing the map while reading it, since `removeFloatingView` may drop a whole inner map. I therefore gather the matching tag and wrapper pairs into a list with `mapNotNull` before the loop starts. Wrappers of the same tag in other scopes are not matched: from {A: {5: a, 6: c}}, clearing scope 5 leaves {A: {6: c}}. This relies on a scope id standing for one view group, which the existing map already assumes.

In the observer, the scope-wide removal replaces both the walk over the children and the two separate map updates. Each removed wrapper also leaves `floatingObservers` and has its observer unregistered there. The observer's own final `removeObserver` call stays and is harmless if the observer has already gone. `children` has no other use that I know of, so its import can probably go too. The log message about the destroyed scope gives way to the general removal messages, with `scopeDestroyed` as the reason, and that is the only log text that disappears.

A caller will notice that a second tag now takes the first tag's place in the scope, and that closing clears the scope whichever tag id is passed. The closed mark, the posting and the analytics event keep their order and content. What still has to be checked is how playback reacts when the replaced copy of A is detached; it is probably the same as when a copy is removed for any other reason, since the detaching steps are the same.

Tests should pin down four cases. Adding B where A floats leaves only B's wrapper in the layer and in `displayedFloatingViews`. Adding B in scope 5 leaves a copy of A in scope 6 untouched. Closing with one tag's id while another tag's copy is recorded for that scope empties the layer and refuses later adds. Destroying the lifecycle leaves the map without an entry for the tag, and not with an empty inner map. The first case is one that fails today in ordinary use.

@@ -4,7 +4,8 @@
  * updateFloatingPlacements resolves the tag's placement, floating scope, local tag and floating
  * config, then starts three observers: placement attachment, playing state and floating scope. The
  * playing state observer adds the copy through addFloatingView, while the observers, the close
- * button and the scope's lifecycle remove it. Shared state is displayedFloatingViews (what is
+ * button and the scope's lifecycle remove it. A scope shows one copy at a time: adding a copy for
+ * one tag first removes any other tag's copy there. Shared state is displayedFloatingViews (what is
  * shown, per tag and scope id), floatingClosed (scope ids the user closed) and floatingObservers
  * (lifecycle observers per wrapper), and every add or remove of a view runs in a runnable posted
  * to a view or to the main looper.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.Dimension
-import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,7 +83,9 @@
 
     /**
      * Maps tag id to scope id to the wrapper shown there. addFloatingView puts an entry, and
-     * tryRemoveFloatingView drops it and removes the tag's inner map once it is empty.
+     * removeFloatingView drops it and removes the tag's inner map once it is empty. A scope id is
+     * recorded under one tag at most, because addFloatingView clears the scope before it puts the
+     * new entry; one tag may still have entries for several scopes.
      */
     internal val displayedFloatingViews: MutableMap<TagId, MutableMap<Int, FloatingPlacementWrapper>> = mutableMapOf()
 
@@ -276,21 +278,47 @@
      */
     private fun tryRemoveFloatingView(tagId: TagId, scope: ViewGroup, reason: String) {
         log(TAG, "tryRemoveFloatingView() called with: tagId = $tagId, scope = ${scope.getScopeId()}, reason = $reason, displayedFloatingViews = ${displayedFloatingViewsAsString()}")
-        if ((displayedFloatingViews[tagId]?.containsKey(scope.getScopeId())) == true) {
-            val toRemove = displayedFloatingViews[tagId]?.get(scope.getScopeId())
-            if (toRemove != null) {
-                log(TAG, "tryRemoveFloatingView($reason): removing floating placement (${scope.getScopeId()})")
-                scope.floatingLayer.removeView(toRemove)
-                // The observer leaves floatingObservers even if the scope has no lifecycle owner
-                // now, so a later ON_DESTROY cannot act on a wrapper removed here.
-                floatingObservers.remove(toRemove)?.let { scope.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it) }
-                log("$TAG-bottomLine", "removed floating placement for ${toRemove.placementLabel} because $reason")
-                displayedFloatingViews[tagId]?.remove(scope.getScopeId())
-
-
-                if (displayedFloatingViews[tagId]?.isEmpty() == true) {
-                    displayedFloatingViews.remove(tagId)
-                }
+        val toRemove = displayedFloatingViews[tagId]?.get(scope.getScopeId()) ?: return
+        removeFloatingView(tagId, toRemove, scope, reason)
+    }
+
+    /**
+     * Removes every wrapper recorded for this scope, whichever tag it belongs to. Copies in other
+     * scopes stay; e.g. {T: {5: w, 6: x}, U: {5: y}} clearing scope 5 leaves {T: {6: x}}.
+     */
+    private fun removeFloatingViewsInScope(scope: ViewGroup, reason: String) {
+        val scopeId = scope.getScopeId()
+        log(TAG, "removeFloatingViewsInScope() called with: scope = $scopeId, reason = $reason, displayedFloatingViews = ${displayedFloatingViewsAsString()}")
+        // The wrappers are gathered before the loop, because removeFloatingView changes the map.
+        val displayedInScope = displayedFloatingViews.mapNotNull { (tagId, wrappers) ->
+            wrappers[scopeId]?.let { wrapper -> tagId to wrapper }
+        }
+        for ((tagId, wrapper) in displayedInScope) {
+            removeFloatingView(tagId, wrapper, scope, reason)
+        }
+    }
+
+    /**
+     * Takes a recorded wrapper off the scope's floating layer, unregisters its lifecycle observer
+     * and drops its entry, together with the tag's inner map if that was the last one.
+     */
+    private fun removeFloatingView(
+        tagId: TagId,
+        toRemove: FloatingPlacementWrapper,
+        scope: ViewGroup,
+        reason: String
+    ) {
+        val scopeId = scope.getScopeId()
+        log(TAG, "tryRemoveFloatingView($reason): removing floating placement ($scopeId)")
+        scope.floatingLayer.removeView(toRemove)
+        // The observer leaves floatingObservers even if the scope has no lifecycle owner now, so
+        // no removed wrapper is held there.
+        floatingObservers.remove(toRemove)?.let { scope.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it) }
+        log("$TAG-bottomLine", "removed floating placement for ${toRemove.placementLabel} because $reason")
+        displayedFloatingViews[tagId]?.let { wrappers ->
+            wrappers.remove(scopeId)
+            if (wrappers.isEmpty()) {
+                displayedFloatingViews.remove(tagId)
             }
         }
     }
@@ -315,7 +343,10 @@
             log(TAG, "addFloatingView() called with: tagId = ${tag.who}, scope = ${scope.getScopeId()}, floatingConfig = $floatingConfig")
             log(TAG, "addFloatingView: closed=$floatingClosed")
 
-            tryRemoveFloatingView(tag.tagId, scope, "addFloatingView(${tag.who})")
+            // This tag has no copy here, so whatever the scope still shows belongs to another tag
+            // and gives way. It goes in the same runnable that adds the new copy, so the scope is
+            // never drawn empty in between.
+            removeFloatingViewsInScope(scope, "addFloatingView(${tag.who})")
 
 
             val wrapper = FloatingPlacementWrapper(scope.context)
@@ -450,12 +481,9 @@
                 object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            for (childView in scope.floatingLayer.children.filter { it is FloatingPlacementWrapper }) {
-                                log(TAG, "onStateChanged: floating scope of floating placement ${(childView as? FloatingPlacementWrapper)?.placementLabel} was destroyed")
-                                scope.floatingLayer.removeView(childView)
-                            }
-                            displayedFloatingViews[tag.tagId]?.remove(scope.getScopeId())
-                            floatingObservers.remove(wrapper)
+                            // The whole scope is gone, so its views, entries and observers go
+                            // together, whichever tag they belong to.
+                            removeFloatingViewsInScope(scope, "scopeDestroyed")
                             scope.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
                         }
                     }
@@ -500,14 +528,15 @@
 
     /**
      * The scope is marked closed at once on the caller's thread, so any add still waiting in the
-     * queue is refused. The removal is posted to the scope, and the analytics event may carry a
+     * queue is refused. The removal is posted to the scope and, like the closed mark, covers every
+     * tag there, so a copy added just before the mark was set goes too. The analytics event may carry a
      * null tag if the id is not in localTags.
      */
     override fun onCloseClicked(tagId: TagId, scope: ViewGroup) {
         log(TAG, "onCloseClicked() called with: tagId = $tagId, scope = ${scope.getScopeId()}, ${displayedFloatingViewsAsString()}")
         floatingClosed += scope.getScopeId()
         scope.post {
-            tryRemoveFloatingView(tagId, scope, "closeButtonClick")
+            removeFloatingViewsInScope(scope, "closeButtonClick")
         }
         analytics.onAnalyticsEvent(AnalyticsEvent.UserInteraction("close-floating", tagsProvider.localTags.value[tagId]))
     }
